The video call tests repeat the same call values by hand: the session id "sess-from-child" and token "T1==abc" are typed into every push and again into assertions and a hand-built intent, and the profile id "11" appears in three tests, held together only by a comment. If one copy changes and the others do not, a test can fail for the wrong reason or quietly stop checking what it claims. Each of these values should be written once and shared by every test that uses it, with no check loosened and every test asserting exactly what it asserts today.

Three of the tests begin with the same line, push("sess-from-child", "T1==abc"). The push helper accepts a session id and a token, but every caller passes the identical pair. After that, callPushRingsAndAcceptJoinsItsSession repeats "sess-from-child" in its assertEquals against session(call).getSessionId(). leavingARingingCallStopsTheRingAndGivesBackLockAndScreen builds a CallChildActivity intent that repeats "sess-from-child" and "T1==abc" a second time, along with the profile id "11".

The profile id is repeated too. The outgoing test checks for the request "GET /rest/opentok/parent/?pc_profile_id=11". The refused-session test launches with putExtra("id", "11"), and the leaving test passes the same extra. The only thing keeping these three in step is the comment "11 is the same profile id the other tests pass as the "id" extra." That comment admits the duplication but does nothing to guard against it.

This has a real cost. Suppose someone changes the session id in one push call and not in the assertion. Then callPushRingsAndAcceptJoinsItsSession fails on assertEquals even though the app joined exactly the session it was sent. Now suppose someone changes the intent in the leaving test and forgets the push above it. The intent would then no longer carry "the same values as the push", which its own comment promises, and nothing would notice. The tests are meant to describe one child calling one parent, so the values of that call should live in one place.

My plan is to add three private static final String constants beside the runner field: SESSION_ID, TOKEN and PROFILE_ID. They hold the current values "sess-from-child", "T1==abc" and "11", under a short javadoc saying what they stand for. Every literal occurrence then refers to these constants. The session-id assertion becomes assertEquals(SESSION_ID, ...). The leaving test's intent takes PROFILE_ID, SESSION_ID and TOKEN. The refused-session launch takes PROFILE_ID. The outgoing test's expected request becomes the prefix concatenated with PROFILE_ID. I also rewrite the comment above that request check so it speaks of PROFILE_ID rather than the bare number, because the number no longer appears there.

For push itself, I drop the two parameters and have it read SESSION_ID and TOKEN directly. I considered keeping the parameters and passing the constants at each call site. That would leave three call sites restating the same pair, which is the kind of repetition this work is meant to end. Because push is private, nothing outside the class can be relying on its signature. If a future test needs a second, different call, it can bring back a parameterised form at that point. The javadoc on push is updated to say which values the message carries. Its statement that every value is sent as a string, including "incoming" as "true", stays true.

I keep two things deliberately as they are. The leaving test's intent still uses putExtra("incoming", true) as a boolean. Its comment calls out that difference from the push's string "true", and that difference is part of what the test exercises. So I share only the values, not the way each path encodes them. I also leave the name "Ada" and the requests().stream() check alone. Each of those appears in a single test and has nothing to stay in step with.

Here is what the values give before and after. Before, the outgoing test looks for "GET /rest/opentok/parent/?pc_profile_id=11". After, it looks for "GET /rest/opentok/parent/?pc_profile_id=" + PROFILE_ID, and with PROFILE_ID equal to "11" the string is identical. The contains check therefore matches exactly the same recorded request. Before, push("sess-from-child", "T1==abc") puts session_id "sess-from-child" and token "T1==abc" into the bundle. After, push() puts SESSION_ID and TOKEN there, which are the same two strings, and the accept test compares getSessionId() against that same SESSION_ID.

The edge case I care about is that no assertion gets weaker. Every expected value is the same string as before, only named. No check is removed or loosened. The assertFalse on "opentok/parent/" keeps its literal, because it is a path fragment and not the profile id. The dialog and toast expectations in the refused-session test do not depend on any of these values.

Beyond this class, nothing else should need to change. The constants and the new push signature are private to the test class. AppRunner and the activities are untouched, and the backend still receives byte-for-byte the same requests and extras.

The tests that pin the behaviour down are the existing ones, and they should behave exactly as before. The accept test still proves that the session comes from the push and that no session request is made. The leaving test still drives the ringing screens with the same call, and the outgoing and refused tests still use profile 11. The only difference is that a change to the fixture now happens in one place and reaches every test together.

@@ -64,6 +64,14 @@
      */
     private final AppRunner runner = new AppRunner();
 
+    /**
+     * The one call these tests describe: the session and token a child's push carries, and the
+     * profile id the parent calls and is called about.
+     */
+    private static final String SESSION_ID = "sess-from-child";
+    private static final String TOKEN = "T1==abc";
+    private static final String PROFILE_ID = "11";
+
     @Before
     public void phoneWithCameraMicrophoneAndRingtone() {
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.INTERNET,
@@ -93,8 +101,8 @@
         CallChildActivity call = runner.follow(CallChildActivity.class);
         // mSession is null until the reply to the session request has been handled.
         AppRunner.waitUntil(() -> session(call) != null);
-        // 11 is the same profile id the other tests pass as the "id" extra.
-        assertTrue(runner.backend.requests().contains("GET /rest/opentok/parent/?pc_profile_id=11"));
+        // PROFILE_ID is the same profile id the other tests pass as the "id" extra.
+        assertTrue(runner.backend.requests().contains("GET /rest/opentok/parent/?pc_profile_id=" + PROFILE_ID));
         call.findViewById(R.id.centerView).performClick();
         AppRunner.waitUntil(() -> call.findViewById(R.id.callStartedLay).isShown());
         assertTrue(AppRunner.visibleTexts(call).contains("Connected"));
@@ -104,7 +112,7 @@
 
     @Test
     public void callPushRingsAndAcceptJoinsItsSession() {
-        push("sess-from-child", "T1==abc");
+        push();
         IncomingCallActivity incoming = runner.follow(IncomingCallActivity.class);
         incoming.findViewById(R.id.acceptBtn).performClick();
         // Accepting finishes the ringing screen before CallChildActivity is started.
@@ -112,7 +120,7 @@
 
         CallChildActivity call = runner.follow(CallChildActivity.class);
         AppRunner.waitUntil(() -> call.findViewById(R.id.callStartedLay).isShown());
-        assertEquals("sess-from-child", session(call).getSessionId());
+        assertEquals(SESSION_ID, session(call).getSessionId());
         // The session comes from the push itself, so no recorded request may touch
         // opentok/parent/.
         assertFalse(runner.backend.requests().stream().anyMatch(r -> r.contains("opentok/parent/")));
@@ -120,7 +128,7 @@
 
     @Test
     public void hangingUpEndsTheIncomingCall() {
-        push("sess-from-child", "T1==abc");
+        push();
         IncomingCallActivity incoming = runner.follow(IncomingCallActivity.class);
         incoming.findViewById(R.id.hangUpBtn).performClick();
         assertTrue(incoming.isFinishing());
@@ -132,7 +140,7 @@
 
     @Test
     public void leavingARingingCallStopsTheRingAndGivesBackLockAndScreen() {
-        push("sess-from-child", "T1==abc");
+        push();
         Intent[] next = new Intent[1];
         // The intent is taken directly instead of through follow, so the controller is kept and
         // the test can drive pause, stop and destroy itself.
@@ -142,7 +150,7 @@
         // Carries the same values as the push, but "incoming" is a boolean extra here, whereas the
         // push sends it as the string "true".
         Intent incoming = new Intent(AppRunner.app(), CallChildActivity.class).putExtra("incoming", true)
-                .putExtra("id", "11").putExtra("session_id", "sess-from-child").putExtra("token", "T1==abc");
+                .putExtra("id", PROFILE_ID).putExtra("session_id", SESSION_ID).putExtra("token", TOKEN);
         backOnRingingScreen(Robolectric.buildActivity(CallChildActivity.class, incoming).setup(), "ringtone");
     }
 
@@ -150,7 +158,7 @@
     public void aRefusedSessionRequestIsShown() {
         // No session token is stored, so the backend refuses the request.
         CallChildActivity call = runner.launch(CallChildActivity.class,
-                new Intent(AppRunner.app(), CallChildActivity.class).putExtra("id", "11"));
+                new Intent(AppRunner.app(), CallChildActivity.class).putExtra("id", PROFILE_ID));
         // The dialog is taken right after launch, before waiting, and the toast is read only after
         // that dialog has closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -195,13 +203,14 @@
     }
 
     /**
-     * The bundle becomes the message's data payload, with every value sent as a string.
-     * setupService creates the service before onMessageReceived is called.
-     */
-    private static void push(String sessionId, String token) {
+     * Sends the call push for SESSION_ID and TOKEN. The bundle becomes the message's data payload,
+     * with every value sent as a string. setupService creates the service before onMessageReceived
+     * is called.
+     */
+    private static void push() {
         Bundle data = new Bundle();
-        data.putString("session_id", sessionId);
-        data.putString("token", token);
+        data.putString("session_id", SESSION_ID);
+        data.putString("token", TOKEN);
         data.putString("incoming", "true");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
